The login screen has two ways to log in: pressing Enter in the password field and clicking the log-in button. Only the Enter path is tested with a saved key. The button is tested only with no key, where it shows a dialog. Add coverage showing that the button, with a key chosen, opens LoadingScreen with the chosen key and its file and goes on to Pictures.

The `logIn` helper types the password into `editText` and fires `IME_ACTION_DONE` on it. It then builds LoadingScreen from the intent the screen recorded. Every test that gets past WritePassword uses it, so the Enter path is covered from several angles. The log-in button is reached only in `withNoKeyLogInAsksToAddOne`, which calls `activity.onClick(null)` with no key saved and checks for the "First add a new key" dialog. Nothing shows that the button, with a key chosen, does the same as Enter. Those are two separate handlers, so one of them could pass the wrong key, leave out `keyPath` or skip the password without any test noticing.

I want to reuse what `logIn` already does rather than copy its body into a new test. The helper gets an option to choose the trigger. A three-argument `logIn(activity, password, pressEnter)` types the password and then either fires `IME_ACTION_DONE` or calls `activity.onClick(null)`. Both branches return the LoadingScreen built from the next started activity. The existing two-argument `logIn` delegates with `pressEnter` set to true, so every current caller behaves exactly as now. I considered a separate `clickLogIn` helper, but it would repeat the typing and the `Vault.start` step, and the two triggers could drift apart. Passing `null` to `onClick` follows the no-key test's lead. The handler probably does not look at the view, since that test already calls it the same way and gets its dialog. That still has to hold once a key is present.

The new test saves "holiday" and "work" and sets "work" as the default. It then logs in through the button with the right password. It pins down three things. The serialized `key` extra has the name "work". `keyPath` resolves to the vault root plus the key ID plus ".skykey", the same check the tap test makes for Enter. And LoadingScreen, once `Vault.nextStarted` has waited for its background work, starts Pictures, which proves the typed password reached it through the button path as well. I use the default rather than a tap so this covers the key chosen at start-up, which the tap test only sets and never logs in with.

Take the two saved keys with default "work". Today, `logIn(activity, "pw")` presses Enter and yields a LoadingScreen whose intent carries the key named "work". Under the new lines the same call still presses Enter and gives the same result. `logIn(activity, "pw", false)` clicks the button instead and should give an intent with "work" and `<SkyTale>/<id>.skykey`, followed by a Pictures intent.

The wrong-password path through the button is left out for now. The Enter path already covers the toast, and the point here is that the button hands over the same key and password. The helper's doc comment changes to describe both triggers. The Enter comment stays with its branch so it remains accurate.

@@ -75,11 +75,24 @@
 
     /** Types the password and presses Enter; returns the LoadingScreen it starts. */
     static LoadingScreen logIn(WritePassword activity, String password) {
+        return logIn(activity, password, true);
+    }
+
+    /**
+     * Types the password and then either presses Enter or clicks the log-in button; returns the
+     * LoadingScreen it starts.
+     */
+    static LoadingScreen logIn(WritePassword activity, String password, boolean pressEnter) {
         EditText input = (EditText) activity.findViewById(R.id.editText);
         input.setText(password);
-        // IME_ACTION_DONE acts as pressing Enter; the screen then starts LoadingScreen, which is
-        // built here from the recorded intent.
-        input.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        if (pressEnter) {
+            // IME_ACTION_DONE acts as pressing Enter; the screen then starts LoadingScreen, which
+            // is built here from the recorded intent.
+            input.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        } else {
+            // onClick is the log-in button's handler, called with no view as the no-key test does.
+            activity.onClick(null);
+        }
         return Vault.start(LoadingScreen.class, shadowOf(activity).getNextStartedActivity());
     }
 
@@ -272,6 +285,23 @@
     }
 
     @Test
+    public void theLogInButtonPassesTheDefaultKeyAndPasswordLikeEnter() throws Exception {
+        Vault.saveKey("holiday", "pw");
+        Vault.saveKey("work", "pw");
+        setDefault("work");
+        WritePassword activity = Vault.start(WritePassword.class, new Intent());
+
+        // The button, not Enter, starts LoadingScreen here.
+        LoadingScreen screen = logIn(activity, "pw", false);
+        Intent loading = screen.getIntent();
+        SkyTaleKey chosen = (SkyTaleKey) loading.getSerializableExtra("key");
+        assertEquals("work", chosen.name);
+        assertEquals(new File(Vault.skyTale(), chosen.getID() + ".skykey"), new File(loading.getStringExtra("keyPath")));
+        // The typed password reaches LoadingScreen too, so it unlocks the key and opens Pictures.
+        assertEquals(Pictures.class.getName(), Vault.nextStarted(screen).getComponent().getClassName());
+    }
+
+    @Test
     public void filesSharedAsFileAndMediaStoreUrisAreEncryptedAfterLogIn() throws Exception {
         SkyTaleKey key = Vault.saveKey("holiday", "pw");
         setDefault("holiday");
